Setting a new head icon goes through several steps: compress the picture, upload it, save it to the profile. When the upload or the save fails, the presenter only reports the error, so the user has to pick the picture again and repeat every step, even those that had succeeded. On a weak connection that wastes time and data.

Let the page call `retryAvatar()` to continue the last failed avatar change from the step that failed. It should return whether there was anything to retry. A newly picked or successfully saved icon replaces any older failure. Existing calls and callbacks stay as they are.

An avatar change is a chain: `uploadAvatar` takes a path, compresses the picture, uploads the result and makes it the head icon. Two of those steps are requests that can fail on their own, and the failures end in different places. A failed upload reaches the view through `onAvatarError`; a failed save is toasted and handed over as `onSaveResult(false, e)`. In both cases the presenter reports the exception and keeps nothing about how far the chain got.

That is the root of the problem. The file that was ready to send and the URL the server already returned exist only as parameters of the running calls, and they are dropped when the error callback returns. The edit page enters the chain through `uploadAvatar` with the path of a picked image, so the only way forward after a failure is to start over with compression, and after a failed save that also means sending the same picture a second time.

I want the presenter to remember the failed step, because it is the only class that knows which step it was. Two private fields are enough: the file whose upload failed, or the icon URL whose save failed. At most one is set at a time, because each error handler that records a step clears the other field. `retryAvatar()` then looks at the URL first, sends the save again if there is one, and otherwise uploads the file again.

The alternative I considered is to remember the path and let a retry run `uploadAvatar` once more. It needs only one field, but it repeats the compression every time and repeats a successful upload after a failed save, which is exactly the waste I want to remove. Retrying automatically inside the error handlers is no better: both handlers tell the user about the error, and silently sending a picture again over a metered connection is a choice I would leave to the page.

I record a step only when it fails, not when it starts. Otherwise a call to `retryAvatar()` while an upload is still running would find a pending file and send it twice. For the same reason the method takes the remembered step out before it sends anything, so a second tap during the retry gets false and no request goes out. If the retry fails too, the same error handler puts the step back and the user can try once more.

Take `uploadAvatar("/pics/IMG_01.png")` with an upload that fails. Under the present lines the view gets `onAvatarError(e)` and that is the end of it. With the new lines the file that was being uploaded is kept first, then the view gets the same callback, and `retryAvatar()` uploads that file and returns true. Now suppose the upload returned `icons/7.png` and the save failed. Today the toast and `onSaveResult(false, e)` are all that remains. Afterwards the URL is kept, and a retry calls `updateUserInfo(null, null, null, "icons/7.png", null, null)` without touching the picture.

The order inside the callbacks matters. The field has to be set before the view is told, since a page might offer the retry straight from `onAvatarError` or `onSaveResult`. On success the remembered step is cleared before the view hears about it, for the same reason. Only saves that carry an icon touch this state: a birth date or e-mail change passes null for `userIcon`, so neither its success nor its failure disturbs an avatar that is still waiting for a retry.

Some situations make an old failure obsolete. Picking a new picture clears it at the start of `uploadAvatar`, before compression, so a retry cannot bring back the previous picture. A successful save of any icon clears it as well. The compressed copy lives in the cache directory, which the system may empty, so the retry checks that the file still exists and returns false if it does not; the user then has to pick again. One race remains: if two avatar changes overlap, a late failure of the older one can still be remembered. The loading dialog probably makes that hard to reach, so I accept it.

Nothing changes for existing callers. The view receives the same callbacks with the same arguments and the same toast, and the presenter's existing methods keep their signatures. The page still has to offer the retry itself, for instance as a button in its error state, and the boolean tells it whether to send the user back to the picker. The state lives in the presenter, so it goes away when the page is recreated with a new one.

A test should pin down a failed upload followed by a retry that uploads the same file, and a failed save followed by a retry that sends only the icon URL and no upload. It should also check that the method returns false before any failure, after a successful icon save, after a new picture has been picked, on a second call while the first retry is running, and when the kept file has been deleted. A failing e-mail change should leave a remembered avatar step in place.

@@ -28,6 +28,12 @@
 public class PersonInfoPresenter {
     public final FragmentActivity activity;
     public final PersonInfoView view;
+
+    // The step at which the last avatar change failed, kept for retryAvatar: the file whose upload
+    // failed, or the URL whose save failed. At most one is set, and both are null when no avatar
+    // change has failed.
+    private File failedAvatarFile;
+    private String failedAvatarUrl;
 
     public PersonInfoPresenter(FragmentActivity activity, PersonInfoView view) {
         this.activity = activity;
@@ -92,6 +98,10 @@
                 .subscribe(new LoadingObserver<Boolean>(activity, true) {
                     @Override
                     public void _onNext(Boolean saved) {
+                        // A saved icon makes any earlier avatar failure obsolete.
+                        if (userIcon != null) {
+                            forgetFailedAvatar();
+                        }
                         // Any success emission tells the view the change was saved, with a message
                         // to show, and then fetches the user again so the page shows the stored
                         // values.
@@ -101,6 +111,12 @@
 
                     @Override
                     public void _onError(ApiException e) {
+                        // Only a save that carries an icon is kept for retryAvatar, and it is kept
+                        // before the view is told, so the view may retry from its callback.
+                        if (userIcon != null) {
+                            failedAvatarUrl = userIcon;
+                            failedAvatarFile = null;
+                        }
                         // The error is toasted here and is also handed to the view with success
                         // false.
                         AppUtils.showToast(activity, e.getErrorMsg());
@@ -109,8 +125,39 @@
                 });
     }
 
+    /**
+     * Continues the last avatar change from the step that failed: a failed upload sends the same
+     * file again, a failed save sends only the URL again. Returns false, and sends nothing, when
+     * no avatar change has failed or the file no longer exists; the user then has to pick a
+     * picture again.
+     */
+    public boolean retryAvatar() {
+        String url = failedAvatarUrl;
+        File file = failedAvatarFile;
+        // Taken out before anything is sent, so a second call during the retry sends nothing. A
+        // retry that fails puts its step back.
+        forgetFailedAvatar();
+        if (url != null) {
+            updateUserInfo(null, null, null, url, null, null);
+            return true;
+        }
+        // The compressed copy lives in the cache directory and may have been cleared since.
+        if (file != null && file.exists()) {
+            upload(file);
+            return true;
+        }
+        return false;
+    }
+
+    private void forgetFailedAvatar() {
+        failedAvatarFile = null;
+        failedAvatarUrl = null;
+    }
+
     /** Compresses the picture, uploads it and makes it the user's head icon. */
     public void uploadAvatar(String path) {
+        // A new picture replaces whatever an earlier one left to retry.
+        forgetFailedAvatar();
         // The compressed copy is written to the app's cache directory, and either outcome leads to
         // upload.
         ImageCompressor.with(activity)
@@ -154,6 +201,9 @@
 
                     @Override
                     public void _onError(ApiException e) {
+                        // Kept before the view is told, so the view may retry from its callback.
+                        failedAvatarFile = file;
+                        failedAvatarUrl = null;
                         view.onAvatarError(e);
                     }
                 });
